After a client edit is saved, the view only learns that it succeeded, so the screen keeps showing the values typed in, not what the server stored. Let a caller of editInfo optionally have the record loaded again after a successful save. Existing three-argument calls must behave as they do now.

When an edit succeeds, the handler receives a BaseBean, ignores it and calls iView.successEdit(), which takes no arguments. The view therefore hears that the save worked but gets nothing of the stored record. A screen that wants the server's version has to start a getInfo itself from inside that callback, which means every such screen carries the same follow-up step.

I want the presenter to do that step when asked. editInfo gets a longer form that also takes a beeid and a StatusView, and the present three-argument form passes null for both. The id already sent with the edit is an int, while loading needs a String bee id, and nothing here says the two are the same value, so I ask for the bee id and do not derive it. Always reloading would be simpler, but it would add a request and a second view callback for callers who never wanted them. A null beeid is a clear way to say no reload.

With editInfo(7, true, "vip"), success calls successEdit() and nothing more, both today and afterwards. With editInfo(7, true, "vip", "42", statusView), success calls successEdit() and then getInfo("42", statusView), whose result arrives through its own callback. The order matters: the view closes its editing state first and then receives fresh data. Both steps sit inside the existing iView check, so no reload starts without a view to receive it, and a save that does not reach the success handler triggers no reload.

The opening comment says each operation is a single request, which stops being true for this form, so it needs rewording. The longer form lives on the class only; code holding the contract interface cannot reach it until the interface declares it too. A test should pin down the callback order, that a null beeid causes no load, and that the bee id and StatusView reach getInfo unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads, edits and deletes one client record. Each is a single request bound until the activity's
+ * Loads, edits and deletes one client record. Each is a single request, except that an edit can
+ * be told to load the record again once it is saved. Every request is bound until the activity's
  * DESTROY event, and each success is reported through its own view callback. getInfo reports
  * progress through the passed StatusView, while the edit and delete calls use the activity as
  * loader.
@@ -47,6 +48,15 @@
 
     @Override
     public void editInfo(int id, boolean top, String remark) {
+        editInfo(id, top, remark, null, null);
+    }
+
+    /**
+     * Saves like the three-argument form and, when beeid is not null, loads the record again
+     * after a successful save, so that the view can show what the server stored. The statusView
+     * follows that load only, not the save.
+     */
+    public void editInfo(int id, boolean top, String remark, String beeid, StatusView statusView) {
         // Sent as a JSON PUT to the collection path, with the record id in the body rather than
         // the URL. Top and remark are always sent together, so both must hold the wanted values
         // even when only one changes.
@@ -64,6 +74,10 @@
                     public void success(BaseBean baseBean) {
                         if (iView != null) {
                             iView.successEdit();
+                            // Reload last, so the view has left its editing state by then.
+                            if (beeid != null) {
+                                getInfo(beeid, statusView);
+                            }
                         }
                     }
                 });
